The "Voucher Cost" entry in the coupon list appears as soon as any filter is present, even when none of them is a price filter. The divider item beside it follows a stricter rule and appears only when at least one price filter exists. A screen can therefore show a cost label with nothing about cost to go with it.

Let a screen choose, when it builds the label item, to have it appear only when price filters exist. This must be opt-in: screens that do not ask for it keep today's behaviour, and the divider's rule stays as it is.

The class serves two list items, chosen by kind. Kind 0 passes the label "Voucher Cost" to h_2.l1, and every other kind draws a padded divider. Both read the same captured uiState but ask different questions of it. The label asks whether givenFilters is empty as a whole. The divider looks up FilterType.PRICE and wants a collection that is neither null nor empty.

That difference is the source of the awkwardness. A label about cost is tied to the presence of any filter, and the comment above the check says outright that a map holding only non-price filters still shows the entry. So the present behaviour is deliberate, not a slip, and I should not simply overturn it. What is missing is a way for a screen to ask for the stricter rule, which the divider already applies a few lines further down.

Take a givenFilters map with one non-price key and two entries under it. Today isEmpty() is false, so kind 0 emits the label, while the lookup for PRICE gives null, so kind 1 draws nothing. With the new option on, kind 0 goes through the same PRICE lookup, gets null and emits nothing, so the two items agree. With the option off, the check is still isEmpty() on the whole map and the label appears just as it does now.

A second input is a map where PRICE is present but holds an empty list. The map itself has one key, so today the label shows and the divider does not. With the option on, the empty list counts as no price filters and the label goes as well. If PRICE holds one entry, both items appear whichever way the option is set. If the map has no keys at all, neither appears in either mode.

The simplest alternative is to swap the label's condition for the price check outright. I reject it because it changes what existing screens display: the program already builds this item with a state and a kind, once with 0 and once with 1, and adds both to the same list. Those calls have to keep their result. Another route is a third kind value for the strict label, but every value other than 0 currently lands in the default branch and draws a divider, so a new number would take over a meaning that is already assigned. It would also mix the choice of what to draw with the choice of when to draw it.

So I settle on a boolean, requirePriceFilters, taken by a second constructor with three arguments. The two-argument constructor stays and delegates with false, which keeps current calls compiling and behaving as before. The flag is a public final field like kind and uiState, so it is fixed when the item is built. For kinds other than 0 it has no effect, since the divider already insists on price filters, and I say so next to the field so that nobody expects it to loosen or tighten the divider.

The price check should exist once. If I copied the lookup and the null and empty tests into the label branch, the two rules could drift apart later, and keeping them in step is the whole point of the option. I move the check into a small private method, hasPriceFilters, which the divider calls directly, and let a second one, showsLabel, pick between it and the whole-map check. The divider's outcome does not change: null and empty still both mean no divider.

The skip handling around both bodies needs no attention. The test on changed and getSkipping() still wraps each branch, and the new decision sits inside it, exactly where the old condition is. The arguments to h_2.l1 and Dividers.divider also stay as they are. The comments do need care: the file's opening description says kind 0 shows its label when any filter is present, which becomes only the default, and the remark about non-price filters belongs beside the whole-map check wherever that ends up.

Tests should pin the label for four maps, with the option off and on: no keys, only a non-price key, PRICE with an empty list, and PRICE with one entry. Off should give hidden, shown, shown, shown; on should give hidden, hidden, hidden, shown. Running the same maps through kind 1 should match the second row with either setting, which proves that the divider ignores the flag. One further case should build the item with two arguments and confirm that it behaves like the option being off.

@@ -1,7 +1,8 @@
 /*
  * Supplies two lazy-list item bodies that read a captured CouponHomeUiState. Kind 0 calls h_2.l1
- * with the label "Voucher Cost" when any filter is present. Any other kind draws a padded divider
- * when price filters are present. invoke casts its arguments and delegates to compose.
+ * with the label "Voucher Cost" when any filter is present or, if requirePriceFilters is set, only
+ * when price filters are present. Any other kind draws a padded divider when price filters are
+ * present. invoke casts its arguments and delegates to compose.
  */
 package app.ui.compose;
 
@@ -22,9 +23,19 @@
     // Selects which of the merged composable bodies runs.
     public final int kind;
     public final CouponHomeUiState uiState;
+    // When true, kind 0 shows its label only if at least one price filter exists. The divider
+    // always follows that rule, so the flag has no effect on any other kind.
+    public final boolean requirePriceFilters;
 
+    // Shows the label of kind 0 whenever any filter is present.
     public VoucherCostItem(CouponHomeUiState uiState, int kind) {
+        this(uiState, kind, false);
+    }
+
+    // Lets the caller tie the label of kind 0 to the price filters.
+    public VoucherCostItem(CouponHomeUiState uiState, int kind, boolean requirePriceFilters) {
         super(3);
+        this.requirePriceFilters = requirePriceFilters;
         this.kind = kind;
         this.uiState = uiState;
     }
@@ -37,9 +48,7 @@
                 // masked with 81 equal 16 while the composer is skipping, in which case
                 // skipToGroupEnd keeps the previous output.
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // givenFilters is checked as a whole, so a map holding only non-price filters
-                    // still shows the entry.
-                    if (!this.uiState.givenFilters.isEmpty()) {
+                    if (showsLabel()) {
                         h_2.l1(54, composer, modifier, "Voucher Cost");
                     }
                 } else {
@@ -48,10 +57,7 @@
                 break;
             default:
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    Collection filters = (Collection) this.uiState.givenFilters.get(FilterType.PRICE);
-                    // A missing PRICE key gives null, and an empty collection is treated the same
-                    // way, so the divider appears only when at least one price filter exists.
-                    if (filters != null && !filters.isEmpty()) {
+                    if (hasPriceFilters()) {
                         Dividers.divider(androidx.compose.foundation.layout.a_2.u(modifier, 0.0f, QuizDimens.padding, 1), 0L, 0.0f, 0.0f, composer, 6, 14);
                     }
                 } else {
@@ -59,6 +65,24 @@
                 }
                 break;
         }
+    }
+
+    // Decides whether kind 0 shows its label.
+    private boolean showsLabel() {
+        if (this.requirePriceFilters) {
+            // Same rule as the divider, so both items appear and disappear together.
+            return hasPriceFilters();
+        }
+        // givenFilters is checked as a whole, so a map holding only non-price filters
+        // still shows the entry.
+        return !this.uiState.givenFilters.isEmpty();
+    }
+
+    // A missing PRICE key gives null, and an empty collection is treated the same way, so the
+    // result is true only when at least one price filter exists.
+    private boolean hasPriceFilters() {
+        Collection filters = (Collection) this.uiState.givenFilters.get(FilterType.PRICE);
+        return filters != null && !filters.isEmpty();
     }
 
     @Override
